The static setup of the shared text styles repeats the same API level decision five times, once per font family. Each copy restates the threshold of 34 and the "sec" name, so the few values that really differ, the weights and the fallback names, are hard to compare, and a future change to the rule has to be made in five places. Please simplify this so the rule is stated once and each family shows only its own values. Every family must keep the name and weight it gets today, on both sides of API 34, and the public fields must stay as they are.

The static block declares five FontFamily locals, reads Build.VERSION.SDK_INT into sdkVersion, and then runs five if/else statements in a row. Each one asks whether sdkVersion is at least 34. If so, it calls FontFamiliesKt.deviceFontFamily with "sec" and a weight, otherwise it calls the same function with a fallback name and a fallback weight. The results go into baseFamily, lightFamily, regularFamily, boldFamily and mediumFamily, which are then handed to createTextStyle.

The trouble is that the shape is repeated while only three values per family vary: the weight for "sec", the fallback name and the fallback weight. The comparison appears five times, and so does the "sec" literal. A comment even has to assure the reader that every branch uses the same threshold, which is a sign that the code does not show it by itself. If someone changes the cut-off and misses one of the five, a single family would follow a different rule from the others, and nothing in the structure would catch it.

I want the decision in one private static method, familyForApiLevel, that takes those three values and returns the family. The static block then becomes five initialised locals, each a single call. Read down the block, the weights go W300, W400, W500, W600, W700, and the fallbacks sit right next to them. The threshold and the "sec" name each appear once in code, inside the method, so the comment about all branches agreeing has nothing left to explain and can go.

One alternative is a single if/else around all five assignments. That states the threshold once too, but it splits each family's two variants across two distant blocks and still repeats "sec" five times, so comparing a family with its fallback gets harder. A table of values with a loop would be more machinery than five named locals deserve, and the final fields need individual assignments anyway. Keeping the locals also leaves the createTextStyle calls below them exactly as they stand.

Two concrete cases show that the outcome holds. On API 33, regularFamily today takes the else branch and becomes deviceFontFamily("sec-roboto-light", Thin). With the method, the check 33 >= 34 is false, so it returns deviceFontFamily with the fallback name "sec-roboto-light" and the fallback weight Thin, the same call. On API 34, mediumFamily today becomes deviceFontFamily("sec", W700). The method's check 34 >= 34 is true, and it returns deviceFontFamily("sec", secWeight) with W700 passed in, again the same. The boundary stays inclusive because I keep the >= comparison.

There are two small differences in how the values are reached. Both weights are now evaluated as arguments before the check, whereas today only the chosen branch asks FontWeight.Companion for its weight. These are plain accessors for predefined weights, so that should have no visible effect. Also, SDK_INT is read inside the method on each call instead of once into a local. It is a fixed value for the running device, so all five calls see the same number. The order in which the families are built does not change either: base, light, regular, bold, medium.

The style made from baseFamily is not stored anywhere; createTextStyle(baseFamily) stands as a bare statement. It is tempting to drop it along with the W300 family while simplifying, but that is a separate decision: it would remove a call to deviceFontFamily, and whether that call does anything beyond returning a value still has to be checked. I keep it, so this stays a pure restructuring with the same five device family requests as before.

Two of the existing comments describe real oddities and have to survive. Below API 34, regularFamily has the same name and weight as lightFamily, and on API 34 and later mediumFamily is heavier than boldFamily. Both remain true, so I move them above the calls they describe, without trying to correct the values. The header gets a short sentence saying where the API level check sits. The new method is private, so nothing is added to what other classes can use, and calling it from the static block is safe because it touches none of the style fields still being assigned.

A test should pin the mapping rather than the structure: at 33 and at 34, the name and weight requested for each family. The most useful cases are the boundary itself, the shared "sec-roboto-light" with Thin for light and regular on 33, and W600 against W700 for bold and medium on 34. Since the styles are built at class load, each API level probably needs its own freshly loaded class, so comparing the ten name and weight pairs by eye is also worth doing in review.

@@ -3,7 +3,7 @@
  * shared TextStyles through createTextStyle. On API 34 and later every family uses the same device
  * family name, with weights rising from W300 to W700. Below that, each family uses a fallback name
  * with a thin or semi-bold weight. defaultTextStyle reuses an existing style rather than building
- * its own.
+ * its own. The API level check sits in familyForApiLevel.
  */
 package app.ui.components;
 
@@ -22,43 +22,20 @@
 
     // From API 34 the "sec" family is used with a weight; older devices use named fallback families.
     static {
-        FontFamily baseFamily;
-        FontFamily lightFamily;
-        FontFamily regularFamily;
-        FontFamily boldFamily;
-        FontFamily mediumFamily;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // sdkVersion is read once, and every branch below compares it with the same threshold of
-        // 34.
-        if (sdkVersion >= 34) {
-            baseFamily = FontFamiliesKt.deviceFontFamily("sec", FontWeight.Companion.getW300());
-        } else {
-            baseFamily = FontFamiliesKt.deviceFontFamily("sans-serif-light", FontWeight.Companion.getThin());
-        }
-        if (sdkVersion >= 34) {
-            lightFamily = FontFamiliesKt.deviceFontFamily("sec", FontWeight.Companion.getW400());
-        } else {
-            lightFamily = FontFamiliesKt.deviceFontFamily("sec-roboto-light", FontWeight.Companion.getThin());
-        }
-        if (sdkVersion >= 34) {
-            regularFamily = FontFamiliesKt.deviceFontFamily("sec", FontWeight.Companion.getW500());
-        } else {
-            // Below API 34, regularFamily uses the same name and Thin weight as lightFamily, so
-            // secLightFamily and secRegularFamily render alike on those devices.
-            regularFamily = FontFamiliesKt.deviceFontFamily("sec-roboto-light", FontWeight.Companion.getThin());
-        }
-        if (sdkVersion >= 34) {
-            boldFamily = FontFamiliesKt.deviceFontFamily("sec", FontWeight.Companion.getW600());
-        } else {
-            boldFamily = FontFamiliesKt.deviceFontFamily("sec-roboto-light", FontWeight.Companion.getSemiBold());
-        }
-        if (sdkVersion >= 34) {
-            // On API 34 and later mediumFamily gets W700, the heaviest weight here, which is
-            // heavier than boldFamily's W600.
-            mediumFamily = FontFamiliesKt.deviceFontFamily("sec", FontWeight.Companion.getW700());
-        } else {
-            mediumFamily = FontFamiliesKt.deviceFontFamily("sans-serif", FontWeight.Companion.getSemiBold());
-        }
+        FontFamily baseFamily = familyForApiLevel(
+                FontWeight.Companion.getW300(), "sans-serif-light", FontWeight.Companion.getThin());
+        FontFamily lightFamily = familyForApiLevel(
+                FontWeight.Companion.getW400(), "sec-roboto-light", FontWeight.Companion.getThin());
+        // Below API 34, regularFamily uses the same name and Thin weight as lightFamily, so
+        // secLightFamily and secRegularFamily render alike on those devices.
+        FontFamily regularFamily = familyForApiLevel(
+                FontWeight.Companion.getW500(), "sec-roboto-light", FontWeight.Companion.getThin());
+        FontFamily boldFamily = familyForApiLevel(
+                FontWeight.Companion.getW600(), "sec-roboto-light", FontWeight.Companion.getSemiBold());
+        // On API 34 and later mediumFamily gets W700, the heaviest weight here, which is
+        // heavier than boldFamily's W600.
+        FontFamily mediumFamily = familyForApiLevel(
+                FontWeight.Companion.getW700(), "sans-serif", FontWeight.Companion.getSemiBold());
         createTextStyle(baseFamily);
         secLightFamily = createTextStyle(lightFamily);
         secRegularFamily = createTextStyle(regularFamily);
@@ -70,6 +47,17 @@
     }
 
     /**
+     * Returns the "sec" family at secWeight from API 34 on, and the named fallback below that.
+     */
+    private static FontFamily familyForApiLevel(
+            FontWeight secWeight, String fallbackName, FontWeight fallbackWeight) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return FontFamiliesKt.deviceFontFamily("sec", secWeight);
+        }
+        return FontFamiliesKt.deviceFontFamily(fallbackName, fallbackWeight);
+    }
+
+    /**
      * Only the font family varies between calls; every other value is the default text style's.
      */
     public static final TextStyle createTextStyle(FontFamily fontFamily) {
